The rewards list opens with a title and goes straight into the tiers, so a player who has reached several of them must scroll through the whole list to find out whether any reward is still waiting to be picked. Show, directly under the title, how many of the reached tiers already have a chosen reward, and make it easy to tell when nothing is left to choose. The count must stay right when a single tier is redrawn. Players who may not pick rewards, and players with no reached tier, should see the list as it is today.

Today the content table gets its title, then a row break, and then one stack per tier. Nothing between the title and the first tier says how the player stands overall. The information is already there: the response keeps one box per reached tier in rankTierBoxes, and each box carries a selectedBox that is UNKNOWN until something has been chosen. The view simply never adds these up, so the player has to do it by scrolling.

I put a small table of its own under the title and fill it from one helper, updateClaimSummary. A plain label created during rebuild would be shorter, but it would go stale. refreshSlot replaces the children of one tier stack and leaves everything else alone, so a count written once in rebuild would still show the old number after a tier changes. Keeping the container in a field lets both rebuild and refreshSlot call the same helper, and the container keeps its place in the list while its contents change.

Calling rebuild from refreshSlot would also keep the number right, but it defeats the purpose of redrawing one tier in place, and it would throw away the stacks that refreshSlot has just filled. Counting a handful of boxes again is cheap, so the helper starts from zero each time and keeps no running counter. A counter that is only incremented would be wrong as soon as the same tier is refreshed twice.

For the wording I reuse UiResources.SELECTED, the text the list already puts on a chosen drop, followed by the two numbers. That avoids a new translatable string and ties the line to the badge the player sees further down. The colour follows the tier headers, white while something is open and gray once it is settled, so the finished state stands out without extra text.

Take a response with three boxes, two of them with a selection, for a player who owns a task. Under the present code the title is followed directly by tier 1. With the summary, the selected text followed by ": 2/3" appears in white between them. When the third box gets its selection and refreshSlot(3) runs, the line becomes ": 3/3" in gray. With three boxes and no selection at all it reads ": 0/3" in white, which is the case where the hint helps most.

Two cases must leave the list as it is. If hasMatchingTask is false the player cannot pick anything, and a count of open choices would only mislead. If getSlotCount returns 0, either because no response has arrived or because no tier has been reached, "0/0" says nothing. In both the helper leaves its table empty. I put the bottom padding on the label's cell inside that table, not on the cell that holds the table, so an empty summary takes no height. The early return on a zero count also means factionEventData is never read while it is null.

The helper relies on hasMatchingTask being settled before it runs. In rebuild the call sits next to the title, and the flag is recomputed earlier in that method, so this holds. refreshSlot already requires an earlier rebuild, which also covers the new container. One thing still has to be checked: the popup that claims a reward probably writes the choice into the same response object before asking for the tier to be redrawn. The redrawn tier is built from that response too, so the count and the tier would be right or wrong together.

The comment on hasMatchingTask lists what the flag decides, and the descriptions of refreshSlot speak of a single tier only, so those need to mention the count. A test should pin down the texts for none, some and all of three boxes chosen, the switch to gray at the last one, an empty summary for an ineligible player and for an empty box list, and that refreshSlot called twice for one tier leaves exactly one label with an unchanged number.

@@ -6,7 +6,7 @@
  * and wraps everything in a new ScrollPane. layout either restores the saved scroll offset or,
  * after requestScroll, scrolls smoothly to the first tier with no selection. setCompletedData must
  * be called before rebuild for it to take effect, and refreshSlot redraws a single tier inside the
- * stacks that rebuild created.
+ * stacks that rebuild created and brings the count of chosen rewards under the title up to date.
  */
 package com.prirevik.voxelgo.go_ui.components;
 
@@ -82,10 +82,15 @@
      */
     protected AllFactionEventDataResponse factionEventData;
     /**
-     * Recomputed on every rebuild; it decides whether drop icons get click listeners and whether a
-     * reached tier shows the choose prompt or is faded out.
+     * Recomputed on every rebuild; it decides whether drop icons get click listeners, whether a
+     * reached tier shows the choose prompt or is faded out, and whether the claim summary is shown.
      */
     private boolean        hasMatchingTask          = false;
+    /**
+     * Sits between the title and the first tier; created by rebuild and filled by
+     * updateClaimSummary, and left empty when there is nothing to report.
+     */
+    private Table          claimSummaryTable;
     /**
      * Offset that layout reapplies whenever no scroll is pending; it is refreshed in rebuild and
      * just before a claim popup opens.
@@ -160,6 +165,12 @@
         // construct the container for the reward boxes
         Table rewardContentTable = new Table();
         rewardContentTable.add(WidgetFactory.contentLabelAligned(UiResources.REWARDS_TITLE, 11, 1)).width(UiIconPaths.widthPercent(90)).expandX().pad(UiIconPaths.widthPercent(5));
+        rewardContentTable.row();
+
+        // show how many of the reached tiers already have a chosen reward
+        claimSummaryTable = new Table();
+        updateClaimSummary();
+        rewardContentTable.add(claimSummaryTable);
         rewardContentTable.row();
 
         // iterrate over number of reward boxes
@@ -678,14 +689,39 @@
     }
     
     /**
-     * Rebuilds one tier in place from the current response and keeps the scroll position; rebuild
-     * must have run first and index must lie between 1 and the tier count.
+     * Rebuilds one tier in place from the current response, updates the claim summary and keeps the
+     * scroll position; rebuild must have run first and index must lie between 1 and the tier count.
      */
     public final void refreshSlot(int index) {
         int unlockedRewards = getSlotCount();
         Stack targetStack = rewardStacks[index];
         targetStack.clearChildren();
         targetStack.add(createSlotView(buildRewardSlot(index), index, unlockedRewards));
+        updateClaimSummary();
+    }
+    
+    /**
+     * Refills the line under the title with the number of reached tiers that have a chosen reward;
+     * it stays empty when the player may not pick or has not reached any tier.
+     */
+    private void updateClaimSummary() {
+        claimSummaryTable.clearChildren();
+        int reachedTiers = getSlotCount();
+        if (!hasMatchingTask || (reachedTiers <= 0)) {
+            return;
+        }
+        
+        int claimedTiers = 0;
+        for (int i = 0; i < reachedTiers; i++) {
+            if (factionEventData.rankTierBoxes.get(i).selectedBox != RewardType.UNKNOWN) {
+                claimedTiers++;
+            }
+        }
+        
+        // Same colors as the tier headers: gray once there is nothing left to choose.
+        String color = (claimedTiers < reachedTiers) ? "white" : "gray";
+        // The padding belongs to the label's cell, so an empty summary takes no height.
+        claimSummaryTable.add(WidgetFactory.headingLabelColored(UiResources.SELECTED.toString() + ": " + claimedTiers + "/" + reachedTiers, 12, color)).padBottom(UiIconPaths.scaleDp(8));
     }
 
 
